Loading a battle unit from saved data is fragile. The flags block and each grid row are read with a plain read. That call may return fewer bytes than asked, or nothing at all at the end of the stream, and it raises no error. A truncated or chunked save can therefore load with zeroed flags or missing skill rows, and every later field is read from the wrong offset. A negative row count fails with a runtime error instead of an I/O error. A failed load also leaves the unit half overwritten. Loading should either restore the whole record or fail cleanly with an IOException and leave the unit as it was. Saving should refuse to write a record that could not be read back.

readData rebuilds a unit field by field from the layout that writeData produces: the label, the values and counts arrays through GameCanvas.readArray, then the raw flags bytes, the experience array, a row count and the raw grid rows. The two raw parts are the weak point. They carry no length of their own, so the reader has to take exactly as many bytes as the writer put out: flags.length for flags, and 22 per grid row.

Both raw parts use stream.read(byte[]). In the stream contract that call may return after filling only part of the array, and at the end of the stream it returns -1 without throwing. readData ignores the return value in both places. If a grid row arrives short, the rest of the row keeps whatever the freshly allocated array held, which is zeros. Because the loop goes on to read the next row from the wrong offset, every following row is shifted. If the stream simply ends after, say, the third of six rows, the last three rows stay all zero and the load appears to succeed. That damages a unit with no error at all.

The flags block is worse, because experience is read after it. A short read of flags leaves the tail of flags as it was, and GameCanvas.readArray then starts parsing the experience array from the middle of the flags bytes. At best that throws from somewhere unrelated. At worst it yields a plausible but wrong experience pair.

The row count is also taken on trust. A damaged record with a negative count reaches new byte[gridLength][22] and throws NegativeArraySizeException. readData and readFrom declare IOException, and GameMenuScreen builds a fresh unit and calls readFrom on it, so a caller that handles failed loads as I/O errors gets a runtime exception it never planned for.

Lastly, readData assigns straight into the unit as it goes. label, values and counts are replaced before flags is even touched. A failure partway through leaves a mix of new and old state. The loader in GameMenuScreen probably discards such a unit, but readData is a general entry point and should not leave a half-written object behind.

The fix for the short reads is DataInputStream.readFully. It either fills the array or throws EOFException, which is an IOException, so callers need nothing new. I put it behind a small private static helper that allocates an array of a given size and fills it fully, because both the flags block and every grid row need exactly that. I considered looping over read() and checking the counts by hand. That is what readFully already does, and it is available on the CLDC profile this code targets, so there is no reason to write the loop again.

For atomicity, every field goes into a local: the label, the three readArray results, a flags buffer of flags.length bytes and a new grid whose rows come from the helper. Only once the last row has been read are the fields assigned. flags is still copied into the existing array with System.arraycopy instead of being replaced. The old code filled it in place, and anything holding that array reference should go on seeing the unit's flags. sync() runs after the assignments, as it did before, and is skipped when the read fails.

The row count check rejects a negative gridLength with an IOException that names the value. I do not set an upper limit, because the count is stored precisely so that it can vary, and nothing in readData says what the largest sensible value is. A count of zero is still accepted and gives an empty grid, exactly as new byte[0][22] does today.

On the writing side, the doc comment of writeData already says that the reader relies on 70 and 22. Nothing enforces it. If a row of another width were ever written, the stream would go out of step for every later row and the damage would only show at load time. I make writeData check flags.length against 70 and every row against 22 before the first byte goes out, and throw an IOException that names the offending part. Units made by the constructor or by readData always pass, so saves that work today produce identical bytes. The stored format itself does not change.

Two examples. Take a record whose stream ends after the third grid row of six. Today readData returns normally with rows three to five all zero, and the unit silently loses three skills. With the change, the helper's readFully throws EOFException on row three, and the unit keeps its previous label, values, counts, flags, experience and grid. Now take a record whose row count reads as -1. Today it throws NegativeArraySizeException. With the change it throws IOException, before any field of the unit has been touched.

Tests should cover four things. A unit written with writeData and read back with readData should match field for field, including all 70 flag bytes and every 22-byte row. A stream cut at any point inside flags or inside a grid row should throw EOFException and leave the reading unit's fields identical to what they were before the call. A record with a negative row count should throw IOException. Finally, writeData on a unit whose grid has a 21-byte row should throw before writing anything, so the target stream stays empty.

@@ -73,9 +73,18 @@
 
 	/**
 	 * The layout must match readData field for field. flags and each grid row go out raw with no
-	 * length, so the reader relies on 70 and 22.
+	 * length, so the reader relies on 70 and 22. A unit whose flags or rows have another width is
+	 * refused before anything is written, since the reader could not find its way back through it.
 	 */
 	void writeData(DataOutputStream stream) throws IOException {
+		if (flags.length != 70) {
+			throw new IOException("flags must hold 70 bytes, not " + flags.length);
+		}
+		for (int i = 0; i < grid.length; i++) {
+			if (grid[i].length != 22) {
+				throw new IOException("grid row " + i + " must hold 22 bytes, not " + grid[i].length);
+			}
+		}
 		stream.writeUTF(label);
 		GameCanvas.writeArray(stream, values, 2);
 		GameCanvas.writeArray(stream, counts, 1);
@@ -87,22 +96,36 @@
 		}
 	}
 
-	// The grid row count is stored ahead of the rows.
+	// The grid row count is stored ahead of the rows. Every field is read into a local first and
+	// the unit is only changed once the whole record has arrived, so a short or damaged stream
+	// throws an IOException and leaves the unit as it was.
 	void readData(DataInputStream stream) throws IOException {
-		label = stream.readUTF();
-
-		values = (short[])GameCanvas.readArray(stream, 0, 2);
-		counts = (int[])GameCanvas.readArray(stream, 0, 1);
-
-		// flags is filled in place, so its length is the 70 set in the constructor.
-		stream.read(flags);
-		experience = (int[])GameCanvas.readArray(stream, 0, 1);
+		String newLabel = stream.readUTF();
+
+		short[] newValues = (short[])GameCanvas.readArray(stream, 0, 2);
+		int[] newCounts = (int[])GameCanvas.readArray(stream, 0, 1);
+
+		// flags goes out with no length, so exactly flags.length bytes (the 70 set in the
+		// constructor) are read. A plain read may return fewer and put the rest out of step.
+		byte[] newFlags = readExact(stream, flags.length);
+		int[] newExperience = (int[])GameCanvas.readArray(stream, 0, 1);
 
 		int gridLength = stream.readInt();
-		grid = new byte[gridLength][22];
+		if (gridLength < 0) {
+			throw new IOException("bad grid row count " + gridLength);
+		}
+		byte[][] newGrid = new byte[gridLength][];
 		for (int i = 0; i < gridLength; i++) {
-			stream.read(grid[i]);
-		}
+			newGrid[i] = readExact(stream, 22);
+		}
+
+		label = newLabel;
+		values = newValues;
+		counts = newCounts;
+		// flags is still filled in place, so the array itself stays the one the constructor made.
+		System.arraycopy(newFlags, 0, flags, 0, flags.length);
+		experience = newExperience;
+		grid = newGrid;
 		sync();
 	}
 
@@ -112,6 +135,14 @@
 
 	void writeTo(DataOutputStream stream) throws IOException {
 		writeData(stream);
+	}
+
+	// Reads exactly n bytes. readFully throws EOFException (an IOException) when the stream ends
+	// early, instead of leaving the tail of the array zero.
+	private static byte[] readExact(DataInputStream stream, int n) throws IOException {
+		byte[] bytes = new byte[n];
+		stream.readFully(bytes);
+		return bytes;
 	}
 
 	// After a battle: drops the queued actions and returns to the idle pose.
